The per-gateway cache knows which Modbus slaves behind each gateway are online, and it reads each newly online slave's SN through the gateway. That knowledge stays locked inside the class. The SN is passed to the heartbeat callback and then thrown away. Nothing else in the program can ask which slaves a gateway has online, what SN belongs to a given slave id, or which slave id carries a given SN.

Add a way to query this, for diagnostics and routing. The query must not create cache instances for gateways that were never polled, and it must never return an SN for a slave that has gone offline.

Today the class keeps one instance per gateway SN in instanceMap. Each instance holds `map`, which maps a slave id to 1 (online) or 0 (otherwise). refreshMap fills it from the "connect_status" registers. For every status child whose value is "1", it calls noticeSlaveDevice. That method reads the slave's SN through the gateway with getAsnByAddr, possibly rewrites it with calculateAsn, and hands it to the heartbeat callback. The SN is then a local variable and is gone. Outside refreshMap and noticeSlaveDevice, the only consumer of `map` is responseMessage, which rejects offline slaves on HQ gateways. So the class has the knowledge, but no caller can read it.

What I want is a read-only view. It should list the online slave ids, give the SN last read for each, and do the reverse lookup from SN to slave id. For that the SN has to outlive noticeSlaveDevice. I will keep a second ConcurrentHashMap, `asnMap`, keyed by slave id like `map`. I prefer a separate map over changing `map`'s value type. `map`'s 0/1 contract is relied on by responseMessage and by applyOffline's `i == 1` check, so it stays as it is.

noticeSlaveDevice is the natural place to record the SN, directly after the null check on the result of getAsnByAddr. At that point the value has already gone through calculateAsn, so it is the same SN the heartbeat receives. Recording it before the `oldState == 0 || !isConnectOnline(asn)` condition means it is refreshed on every poll, not only when the slave is announced. Each poll already pays for that read, so storing the result costs nothing extra.

There is one gap I accept rather than paper over. noticeSlaveDevice returns before reading the SN when no heartbeat callback is registered. I could move the read above that check, but that would add a gateway round trip per online slave per poll in a configuration that deliberately skips it today. Instead, the snapshot reports such a slave as online with a null SN. That is why the snapshot is a TreeMap, which accepts null values, and not another ConcurrentHashMap, which does not.

The harder part is keeping `asnMap` from going stale, because the task requires that no SN is returned for an offline slave. refreshMap has three ways a slave stops being online, and each one needs a matching removal.

The first is the gateway itself being offline. That path reports every slave whose state is 1 through applyOffline and then clears `map`, so `asnMap` is cleared next to it. The second is a status value of "0", where the slave is reported with applyOffline and set to 0; there I remove its SN. The third is any value other than "0" or "1", which stores 0 without an offline report. It also gets the removal, since the slave is no longer online either way.

I considered putting the removal inside applyOffline, but that does not work. The third case never calls it, and the gateway-offline path calls it through forEach right before the clear anyway. Explicit removals next to each `map` update are easier to audit.

As a second line of defence, the per-slave lookups consult `map` first. getSlaveSn returns null unless isSlaveOnline is true. The snapshot and the reverse lookup iterate only over ids whose state is 1. A stale entry in `asnMap` could therefore never surface even if a removal were missed.

For the API itself, I add isSlaveOnline, getOnlineSlaveIds, getOnlineSlaves, getSlaveSn and getSlaveIdByAsn on the instance. I also add a static getOnlineSlaves(String gwSn) for callers that only hold a gateway SN.

The static variant must not go through getInstance. getInstance constructs on demand. The constructor looks up the protocol and calls initTcPdu, which throws a NullPointerException when encoding fails. A diagnostic query should neither create a half-meaningful instance for a gateway that was never polled nor throw. So the static method reads instanceMap directly and returns an empty map when there is no entry. It also returns an empty map for a null gwSn, because ConcurrentHashMap.get rejects null keys.

Returning an unmodifiable copy keeps callers from touching internal state. The lists are sorted by Byte's natural order. Slave ids come from addr / 2 + 1, so they sort in ascending id order as long as ids stay at or below 127, where byte values are still positive. Above that, signed ordering would put them first, which I note but do not expect in practice.

With isSlaveOnline in place, responseMessage's HQ check can use it. The current condition is `map.getOrDefault(slaveId, 0) == 0`, and the new one is `!isSlaveOnline(slaveId)`, which expands to `map.getOrDefault(slaveId, 0) != 1`. `map` only ever holds 0 or 1, so both reject exactly the same cases and still fail with 208 and the same message. Nothing changes for responseAAXXMessage's callers. The rejection and the query now share one definition of "online".

Here is an example. Suppose a status child has addr 4 and value "1". Then the index is 2 and the slave id is 3, and noticeSlaveDevice reads the SN block at 1000 + 2 * 200 = 1400. Today the resulting SN reaches the heartbeat, and afterwards only `map` {3=1} remains. With the change, `asnMap` also holds {3=that SN}. getOnlineSlaves returns {3=SN}, getSlaveSn(3) returns the SN, and getSlaveIdByAsn(SN) returns 3. On a later poll where addr 4 reads "0", slave 3 is reported offline as before. `map` becomes {3=0}, `asnMap` loses 3, and all three queries return an empty map, null and null.

A second example concerns the gateway dropping while slaves 1 and 3 are online. applyOffline reports both, `map` and `asnMap` are both cleared, and getOnlineSlaves(gwSn) returns an empty map. For a gateway SN that refreshMap has never seen, the static query returns an empty map without constructing anything.

Concurrency is the same as today. refreshMap runs on the loop thread and the queries may run elsewhere. Both maps are concurrent. The snapshot reads `map` first and `asnMap` second, so a concurrent refresh can at worst yield a null SN, or the last read SN, for a slave that is just going offline. There is a brief window inside refreshMap where noticeSlaveDevice has stored the SN but `map` still says 0; the queries simply do not yet count that slave as online. Nothing else changes: getInstance, calculateAsn (used by the scanning client), the static helpers used by the serial-port path, and the loop callback registered for "HQ" all keep their behaviour. The only new import is TreeMap.

A test should cover these cases. First, a slave going 1→0 loses its SN from every query. Second, a value other than "0" or "1" also clears it. Third, the gateway-offline path empties the snapshot. Fourth, a missing heartbeat callback yields an online id with a null SN. Fifth, the static query on an unknown gateway leaves instanceMap untouched. Finally, responseMessage still fails with 208 for an unknown slave id on an HQ gateway.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,12 @@
      * id as 0. responseMessage uses this map to reject offline slaves.
      */
     private final Map<Byte, Integer> map = new ConcurrentHashMap<>();
+    /**
+     * Maps slave id to the SN last read for it through the gateway. Filled by noticeSlaveDevice
+     * when a slave reports "1" and its SN can be read, and emptied for a slave as soon as
+     * refreshMap stops seeing it online, so it never keeps an SN for an offline slave.
+     */
+    private final Map<Byte, String> asnMap = new ConcurrentHashMap<>();
     private final String sn;
     private final List<ModbusProtocolVO> protocolVOList;
     /**
@@ -143,7 +150,78 @@
     }
 
     /**
+     * Returns the online slaves of the named gateway, keyed by slave id in ascending order, with
+     * the SN last read for each slave or null when it has not been read yet. Returns an empty map
+     * when no instance exists for the gateway; unlike getInstance it never creates one.
+     */
+    public static Map<Byte, String> getOnlineSlaves(String gwSn) {
+        if (gwSn == null) {
+            return Collections.emptyMap();
+        }
+        A2xxDeviceClientCache cache = instanceMap.get(gwSn);
+        if (cache == null) {
+            return Collections.emptyMap();
+        }
+        return cache.getOnlineSlaves();
+    }
+
+    /**
+     * Returns true only if the last refresh saw the slave online; an unknown id counts as offline.
+     */
+    public boolean isSlaveOnline(byte slaveId) {
+        return map.getOrDefault(slaveId, 0) == 1;
+    }
+
+    /**
+     * Returns the ids of the slaves currently online, in ascending order.
+     */
+    public List<Byte> getOnlineSlaveIds() {
+        return map.entrySet().stream()
+                .filter(e -> e.getValue() == 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a read-only snapshot of the online slaves, keyed by slave id in ascending order, with
+     * the SN last read for each slave or null when it has not been read yet, for example because
+     * no heartbeat callback is registered.
+     */
+    public Map<Byte, String> getOnlineSlaves() {
+        Map<Byte, String> result = new TreeMap<>();
+        for (Byte slaveId : getOnlineSlaveIds()) {
+            result.put(slaveId, asnMap.get(slaveId));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the SN last read for the slave, or null when the slave is offline or its SN has not
+     * been read.
+     */
+    public String getSlaveSn(byte slaveId) {
+        return isSlaveOnline(slaveId) ? asnMap.get(slaveId) : null;
+    }
+
+    /**
+     * Returns the id of the online slave whose last read SN equals asn, or null when none matches.
+     */
+    public Byte getSlaveIdByAsn(String asn) {
+        if (asn == null) {
+            return null;
+        }
+        for (Byte slaveId : getOnlineSlaveIds()) {
+            if (asn.equals(asnMap.get(slaveId))) {
+                return slaveId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no heartbeat callback is registered or when the slave's SN cannot be read.
+     * Otherwise remembers the SN for the slave, so it can be queried while the slave stays online.
      */
     private void noticeSlaveDevice(byte slaveId, int i) {
         IHeartBack heartBack = CallBackUtils.getInstance().getHeartBack();
@@ -157,6 +235,8 @@
         if (asn == null) {
             return;
         }
+        // Stored on every poll, not only on announcement, so the SN follows calculateAsn changes.
+        asnMap.put(slaveId, asn);
         // Announces the slave only if it is newly online or its SN is not connected in the cache,
         // so a steady slave is not re-announced on every poll.
         if (oldState == 0 || !ControllerCacheUtils.getInstance().isConnectOnline(asn)) {
@@ -309,6 +389,7 @@
         if (ControllerCacheUtils.getInstance().isOffLine(sn)) {
             map.forEach(this::applyOffline);
             map.clear();
+            asnMap.clear();
             return;
         }
         // Does nothing until the gateway's sync is done.
@@ -331,6 +412,7 @@
                 // once.
                 applyOffline(offSlaveId, map.getOrDefault(offSlaveId, 0));
                 map.put(offSlaveId, 0);
+                asnMap.remove(offSlaveId);
                 continue;
             }
             int index = vo.getAddr() / 2;
@@ -342,6 +424,7 @@
                 map.put(slaveId, 1);
             } else {
                 map.put(slaveId, 0);
+                asnMap.remove(slaveId);
             }
         }
     }
@@ -358,7 +441,7 @@
         String sn = message.getSn();
 
         if (ProtocolUtils.isSnFlag(this.sn, "HQ")) {
-            if (map.getOrDefault(slaveId, 0) == 0) {
+            if (!isSlaveOnline(slaveId)) {
                 return Result.fail(208, "设备不在线");
             }
             message.setSn(this.sn);
